The DBHelper tests only check that deleting a row changes the count and that updating changes the right row. Nothing checks that a deleted row can no longer be read back by id, or that the row left behind still has its original values. A regression there would pass unnoticed.

The existing database test inserts rows 7 and 8, updates 7, then deletes 8. It checks the return values of `deleteContact`, `numberOfRows` and the size of `getAllCotacts`. It never reads row 8 back through `getData` after the delete. So a helper that left the row readable by id while dropping it from the count would still pass. The row that survives, 7, has just been updated, so the test also never shows that a delete leaves a neighbouring, untouched row intact.

I would rather add a separate case than stretch the existing one. The current test tells a clear update-then-delete story, and it is better not to loosen or reorder its checks. The new case runs in the opposite direction: insert 7 and 8, delete 7, then look both ids up through `getData`. For id 7 the cursor's `moveToFirst()` should be false. For id 8 it should be true, with title "Other" and path "b.mp4" exactly as inserted. `getAllCotacts().size()` should then be 1. That pins down that deletion is keyed by the id we pass, rather than by position or the last insert, and that it removes the row from every read path.

Take the inputs `insertContact("7", "Old", …, "a.mp4", …)` and `insertContact("8", "Other", …, "b.mp4", …)` followed by `deleteContact(7)`. Today no test asserts anything about that sequence. Under the new case, `deleteContact(7)` must return 1 and `getData(7)` must yield an empty cursor. `getData(8)` must still give "Other" and "b.mp4", and `numberOfRows()` must be 1. I only use columns the existing test already reads by name ("title" and "path"), so I make no new assumptions about the schema. I also assume, as the existing test probably does, that each test gets a fresh database from `start()`.

The only other change is a static import of `assertFalse`, which the file does not use yet. It goes with the other JUnit assertion imports in alphabetical order.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,20 @@
         assertEquals(1, db.numberOfRows());
         assertEquals(1, db.getAllCotacts().size());
     }
+
+    @Test
+    public void dbHelperDeleteRemovesOnlyTheGivenRow() {
+        start();
+        DBHelper db = new DBHelper(activity);
+        db.insertContact("7", "Old", "d", "a.mp4", "Ninda", "ninda.png");
+        db.insertContact("8", "Other", "d", "b.mp4", "Chinta", "chinta.png");
+        assertEquals(1, (int) db.deleteContact(7));
+        assertFalse(db.getData(7).moveToFirst());
+        Cursor kept = db.getData(8);
+        assertTrue(kept.moveToFirst());
+        assertEquals("Other", kept.getString(kept.getColumnIndex("title")));
+        assertEquals("b.mp4", kept.getString(kept.getColumnIndex("path")));
+        assertEquals(1, db.numberOfRows());
+        assertEquals(1, db.getAllCotacts().size());
+    }
 }
